The sign-in tests stop once a wrong password is refused. Nothing checks that a user who mistypes can then sign in with the right password in the same running plug-in. Cover that recovery, up to a server call that works, so leftover failure state cannot lock users out.

The wrong-password case checks that the status is not OK, that its message contains "wrong user name or password", and that the model does not report an initialized session. It ends there, so the refusal is pinned down but what follows it is not. A mistyped password is the most ordinary way for sign-in to fail, and the next thing a user does is try again. If the refused attempt left something behind in the controller or the session data, such as a stale error, these assertions would still hold.

Other cases sign in with "admin" too, and one of them may happen to run after the refusal, since the controller is probably shared through the fixture. That depends on test order, and a failure there would point at the wrong subject. I prefer a case of its own that makes both attempts in sequence on one controller. Extending the existing case would also work, but it would blur a name that promises an error status, and a broken recovery would look like a broken refusal.

The new case first signs in with "wrong" and confirms the refusal, so that the second half really starts from a failed attempt. With "wrong" the status is not OK and isWsSessionInitialized() is false, which is where the present checks finish. It then signs in with "admin" and expects an OK status and an initialized session. A flag alone could be set while the session id is unusable, so the case also asks for the presets list with the current session id and expects a successful response.

I pass the status message to the OK assertion, so that a failed retry shows its reason; if that reason is still the wrong-password text, the leftover state is obvious. The case needs no new import and no change to production code. The class comment lists what the tests cover, so it has to mention the second try as well. Whether the fixture itself resets anything between attempts still has to be checked, because a reset there would hide part of what this case looks for.

@@ -27,8 +27,8 @@
 
 /**
  * Sign-in when a server call needs it (CxController.login, the SDK, LoginDataHandler, the resolver),
- * token renewal, the sign-in prompt before a token expires and the logout on exit, against the
- * stand-in server.
+ * a second try after a wrong password, token renewal, the sign-in prompt before a token expires and
+ * the logout on exit, against the stand-in server.
  */
 public class SignInTest {
 
@@ -56,6 +56,20 @@
 		assertFalse(status.isOK());
 		assertTrue(status.getMessage(), status.getMessage().contains("wrong user name or password"));
 		assertFalse(controller.getModel().isWsSessionInitialized());
+	}
+
+	@Test
+	public void rightPasswordSignsInAfterAWrongOne() throws Exception {
+		IStatus refused = PluginFixture.signIn("wrong");
+		assertFalse(refused.isOK());
+		assertFalse(controller.getModel().isWsSessionInitialized());
+
+		IStatus status = PluginFixture.signIn("admin");
+
+		// nothing of the refused attempt is left: the new session serves calls
+		assertTrue(status.getMessage(), status.isOK());
+		assertTrue(controller.getModel().isWsSessionInitialized());
+		assertTrue(controller.getWSMgr().getPresetsList(wsData.getSessionId()).isSuccesfullResponce());
 	}
 
 	@Test
